Every holder in ApplyRecorderDetailsBean is Serializable but none declares a serialVersionUID. The details screen receives the whole record through Java serialization, so the first time each holder type is written or read in a process, the runtime reflects over the class and hashes its shape to work out that value. With ten holder types in the tree, this cost lands on the path that opens the screen.

Each type should carry a fixed value so this work is skipped. Stored values, accessors and what callers read must stay exactly as they are. The comments that describe the versioning behaviour need to match the new state.

ApplyRecorderDetailsBean is a tree of plain holders: a root with three references, two detail sections, and an application entry. Each section nests its own work-unit, education and qualification types. Every one of them implements Serializable. None declares a serialVersionUID, and the root's doc comment says so directly: the runtime derives the value from the class shape. The holders do nothing else. Every accessor just stores or returns a reference, so the only real runtime cost this file controls is how it behaves under serialization.

That cost sits on a path that runs every time the screen opens. The fragment takes the record out of its arguments with getSerializable("bean"), so the whole tree goes through ObjectOutputStream when it is handed over and through ObjectInputStream when it is taken back. The same round trip probably happens again whenever the fragment's state is saved and restored. The bean is the argument of the contract's getDataSuccess, so every successful load is likely to end in this round trip.

The reason the missing constant costs time is how the serialization runtime handles a class that lacks one. It builds the value on demand. It collects the class name, modifiers, interfaces, fields, constructors and methods, sorts them, and runs a SHA hash over the result. This happens once per class per process, for every class whose instance actually appears in the stream. It also happens on the reading side, because the local class's value is needed to check the one the stream carries. Up to ten types in this tree can pay for that reflection and hashing at the moment the screen first shows up.

The fix is to give every type a private static final long serialVersionUID. When the runtime finds that field, it reads the field and skips the derivation entirely. The nested types need their own constant. A static field on the enclosing class says nothing about a nested class, and each nested class is described separately in the stream. So each of the ten types gets one, including the two twins of each nested holder.

I use 1L everywhere. The value is checked against the class that carries it, and the twins are different classes with different binary names, such as the FormateDetailBean work-unit holder and the DetailBean one. Sharing the number therefore cannot mix them up. I considered pinning the currently derived values instead, which a tool like serialver can print. That would keep streams written by the current build readable. But it ties every constant to today's exact member list and leaves unexplained numbers in the source.

Choosing 1L has a real compatibility consequence. A stream written before this change carries the derived value, and reading it back afterwards fails with InvalidClassException. The record travels inside fragment arguments, so such streams probably live only as long as the app's saved state and are not kept across builds. Whether anything writes the bean to longer-lived storage still has to be checked before this goes in.

The code itself suggests two other routes. Parcelable is the platform's own fast path for Bundles. But the fragment reads the bean with getSerializable, and switching would change what every caller does. It would also bring platform types into a file that currently imports only java.io.Serializable. Externalizable would remove reflection from reading and writing fields as well. But it needs hand-written read and write code for more than a hundred fields across ten types, and it changes the stream layout. Any slip there would corrupt a field silently. The constant removes the derivation cost and touches no stored field.

The fixed value also changes the versioning behaviour the root comment describes, so that comment has to be rewritten rather than left wrong. With a declared constant, adding or removing a field no longer breaks reading. Fields missing from an older stream come back at their defaults, and fields the class no longer has are skipped. Changing a field's type is still incompatible. The constant of a type has to be raised deliberately when a change is meant to reject older streams. The new comment says exactly this.

Several existing comments count fields: "the same ten fields", "14 in total", "13 fields", "with ten fields", "15 fields". In the language's sense a static final constant is also a field. Each new constant's comment therefore states that it is a class constant and not among the fields counted above, which keeps those counts true. Static fields are never written to the stream, so the shape of the record on the wire is unchanged.

Take a record whose formateDetail has email "a@b" and a work-unit holder with isatwork "1", whose mApply has status 3 and reason "x", and whose detail is null. Today the first write in a process derives values for the root, FormateDetailBean, its work-unit holder and MApplyBean. That is four derivations, because null fields are written as a null marker without any descriptor, so DetailBean and its nested types are never examined. In the same process, the read side reuses the values already derived for those four local classes. With the constants, each of those descriptors simply takes 1. The record read back still gives getStatus() 3, getReason() "x", getEmail() "a@b" and getIsatwork() "1", so the activity's status check and the fragment's email and isatwork reads see the same values as before.

A second case shows the versioning change. Suppose a later build gives MApplyBean one more String. Today, any stream written by the earlier shape fails to read with InvalidClassException. With the fixed constant, it reads back and the new field is null.

There are a few pitfalls. The constant must be spelled exactly serialVersionUID, be static and final, and have type long. An int or a misspelling is silently ignored and the runtime keeps deriving the value. The DetailBean qualifications holder declares "Serializable{" without a space, which changes nothing but makes it easy to miss when going through the types. No new import is needed because the constant is a plain long literal. No accessor, field name or nested type name changes, so every existing call compiles and returns what it returns today.

A test should round-trip fully populated and partially null records through ObjectOutputStream and ObjectInputStream over byte arrays and compare every value read back. It should also assert that ObjectStreamClass.lookup on each of the ten types reports 1, so that a constant dropped or mistyped later is caught, not silently turned back into a derived value.

@@ -14,11 +14,20 @@
 /**
  * Every type in this tree implements Serializable, which Java serialization needs because it walks
  * each non-transient field and throws NotSerializableException on any field whose type is not
- * serializable. No serialVersionUID is declared, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field therefore makes instances serialized earlier fail with
- * InvalidClassException when they are read back.
+ * serializable. Each type declares its own serialVersionUID, so the runtime reads the value instead
+ * of deriving one by reflecting over the class shape and hashing it the first time an instance of
+ * that type is written or read in a process. Because the value is fixed, adding or removing a
+ * field no longer makes instances serialized earlier fail with InvalidClassException: missing
+ * fields read back at their defaults and unknown ones are skipped. Changing a field's type is
+ * still incompatible, and the constant of that type must be raised when a change is meant to
+ * break older streams.
  */
 public class ApplyRecorderDetailsBean implements Serializable {
+
+    /**
+     * Fixed so that writing or reading this bean does not start with hashing the class shape.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Stays null until setFormateDetail is called, so readers must check for null before walking
@@ -73,6 +82,12 @@
      */
     public static class FormateDetailBean implements Serializable {
 
+        /**
+         * A class constant, not part of the record, so it is not among the ten fields counted
+         * above; it spares the runtime from deriving the value on first use.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String mobile;
         private String city;
         private String areaName;
@@ -182,6 +197,12 @@
          * 13 fields one by one.
          */
         public static class MWorkunitdetailNetBean implements Serializable {
+
+            /**
+             * A class constant rather than one of the 13 fields; declared here because a nested
+             * class does not take the value from its enclosing class.
+             */
+            private static final long serialVersionUID = 1L;
 
             /**
              * An int that reads 0 when never set, so an absent id cannot be told apart from a real
@@ -326,6 +347,11 @@
          */
         public static class MCulturedetailNetBean implements Serializable {
 
+            /**
+             * A class constant rather than one of the ten fields, read directly by the runtime.
+             */
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private int personinfoId;
             private String culturetype;
@@ -434,6 +460,11 @@
          */
         public static class MQualificationsdetailNetBean implements Serializable {
 
+            /**
+             * A class constant rather than one of the 15 fields, read directly by the runtime.
+             */
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private int personinfoId;
             private String qualificationstypeCode;
@@ -591,6 +622,11 @@
      * long, so all of these read 0 when unset, while replydate, dataid and reason read null.
      */
     public static class MApplyBean implements Serializable {
+
+        /**
+         * Fixed like the other holders in this tree, so the entry is described without hashing.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int id;
         /**
@@ -687,6 +723,12 @@
      * FormateDetailBean.
      */
     public static class DetailBean implements Serializable {
+
+        /**
+         * A class constant, not part of the record, so it is not among the 14 fields counted
+         * above; it spares the runtime from deriving the value on first use.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * The four fields from here to enterYear exist only in this class; FormateDetailBean has
@@ -845,6 +887,12 @@
          */
         public static class MWorkunitdetailNetBean implements Serializable {
 
+            /**
+             * A class constant rather than one of the 13 fields; the twin class keeps its own,
+             * since the value is checked per class.
+             */
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private int personinfoId;
             private String isatwork;
@@ -974,6 +1022,11 @@
          */
         public static class MCulturedetailNetBean implements Serializable {
 
+            /**
+             * A class constant rather than one of the ten fields, read directly by the runtime.
+             */
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private int personinfoId;
             private String culturetype;
@@ -1075,6 +1128,11 @@
          * and the same numeric and text split.
          */
         public static class MQualificationsdetailNetBean implements Serializable{
+
+            /**
+             * A class constant rather than one of the 15 fields, read directly by the runtime.
+             */
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private int personinfoId;
